Getting back to where the screen started from a deep folder is slow. Each tap on the path bar, or each back press, climbs only one level, and each level reloads that folder. Users want to return to the start list in one step: the passed paths, the storage roots, or the single storage root. At depth 0 it should stay harmless, and a tap should still climb one level.

Today the path bar has a single action. Its click goes to onClick, which calls onBackPressed when mPathDeep is not 0. That lowers mPathDeep by one. Above depth 0 it sets mCurrentFolder to the parent folder and runs showFileList, which clears the adapter and starts a LoadFileListTask. So climbing out of depth 4 takes four taps and starts three intermediate loads whose results the user never wanted. Only the last step, at depth 0 of a path-list start, uses the scroll position that gotoNextLevel saved in mSelectionArray and mTopArray.

I want a long press on the path bar to jump straight back to depth 0. This suits the path bar better than a new title or bottom button, because the bar already stands for "where am I in the tree" and already handles single-level climbing. I will not loop onBackPressed. In the single-root case each step takes mCurrentFolder.getParentFile() and calls showFileList, so looping would start one async load per level. A dedicated method is cleaner: it sets mPathDeep to 0 and then does what onBackPressed does when it lands on depth 0, once, for each of the three start modes.

For a path-list start, the adapter gets mRootFileList back. The selection is cleared, mCurrentFolder becomes the parent of the first root, refreshUI runs, and the depth-0 scroll is restored from mSelectionArray.get(0) and mTopArray.get(0). With a single storage root, showFileList loads that root. With several roots, the adapter goes back to storage-root mode, mCurrentFolder becomes null, and the path bar is hidden after refreshUI, the same as in onBackPressed. After any of these, both scroll arrays are cleared, because entries for deeper levels now describe folders the user has left. refreshTextFooter then runs as it does after a normal back step.

There are a few edge cases. At depth 0 the long-press listener returns false. The press is then not consumed, so it falls through to the normal click, and onClick does nothing there. The new method also returns early if mPathDeep is 0 or the preview fragment is showing, so it never changes the list behind an open preview. At depth 1 the jump does the same as a tap, which is consistent. A path-list start where every path was missing leaves mRootFileList empty, but then nothing can be opened, mPathDeep stays 0, and get(0) is never reached. A test should pin these down: a long press at depth 3 of a path-list start gives mPathDeep 0, shows the original rows and restores the depth-0 scroll, and a long press at depth 0 changes nothing.

Two examples. Suppose a path-list start opened three folders deep. Today that needs three taps, and two of them reload intermediate folders. With the change, one long press gives mPathDeep 0, the passed paths, and the scroll saved before the first descent. Suppose instead a start with several storage roots at depth 2. Today two taps are needed. Afterwards one long press shows the storage list, with the path bar gone and the bottom bar hidden, because mCurrentFolder is null.

@@ -134,6 +134,18 @@
         mPathLayout = findViewById(R.id.layout_path);
         // A tap on the path bar goes to onClick, which steps up one level.
         mPathLayout.setOnClickListener(this);
+        // A long press on the path bar jumps straight back to the list the screen started with.
+        // At depth 0 it isn't consumed, so it falls through to the normal tap, which does nothing.
+        mPathLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mPathDeep == 0) {
+                    return false;
+                }
+                gotoStartLevel();
+                return true;
+            }
+        });
         mPathTextView = findViewById(R.id.textview_path);
         mPathLine = findViewById(R.id.view_line_path);
 
@@ -311,6 +323,35 @@
         mPathDeep++;
         mAdapter.setIsStorageRoot(false);
         showFileList(folder);
+    }
+
+    final void gotoStartLevel() {
+        // Returns to depth 0 in one step, the same way onBackPressed does when it reaches depth 0,
+        // without reloading the folders in between.
+        if (mPathDeep == 0 || FragmentUtils.isShown(mPreviewFragment)) {
+            return;
+        }
+        mPathDeep = 0;
+        if (mHasPathList) {
+            mAdapter.setData(mRootFileList);
+            mAdapter.disSelectAll();
+            mCurrentFolder = mRootFileList.get(0).getParentFile();
+            refreshUI();
+            mListView.setSelectionFromTop(mSelectionArray.get(0), mTopArray.get(0));
+        } else if (mRootFileList.size() == 1) {
+            showFileList(mRootFileList.get(0));
+        } else {
+            mAdapter.setIsStorageRoot(true);
+            mAdapter.setData(mRootFileList);
+            mAdapter.disSelectAll();
+            mCurrentFolder = null;
+            refreshUI();
+            mPathLayout.setVisibility(View.GONE);
+        }
+        // Saved positions of the levels just left no longer apply.
+        mSelectionArray.clear();
+        mTopArray.clear();
+        refreshTextFooter();
     }
 
 
